The QR code screen can end up with no code and no way forward. If the server reply has no usable content, the empty value is still cached and handed to the encoder, which can only fail. If a cached value cannot be encoded, the screen just shows a failure toast and keeps reusing that value. After any such failure, or while the code is still loading, the share button silently does nothing. The screen should get past a bad cached value and a bad reply, and the share button should either explain the wait or try again.

Today initData does two jobs: it fills the profile views, then settles where the QR content comes from. If the "qcode_url" preference holds a non-empty string, that string goes to createQRCodeWithLogo and the method returns. Otherwise httpRequest.qrcode is called. Its handleSuccess reads data.optString("result"), stores it under "qcode_url" without checking it, and encodes it. The encode runs in an AsyncTask. onPostExecute either sets codeBitmap and the image view, or shows the "生成带logo的英文二维码失败" toast and leaves codeBitmap as it was.

Several paths end in a dead screen. The comment in handleSuccess already says a missing "result" gives an empty string and that the empty string is cached. It then goes straight to createQRCodeWithLogo. An empty string cannot become a QR code, so the encoder probably returns null and the user sees the encode failure toast, which blames the encoder when the real cause is the reply. From then on codeBitmap stays null, and onViewClicked only acts when codeBitmap is non-null. Every later tap on share is ignored without a word, and only leaving and reopening the screen helps.

The cached path has its own trap. If a stored string cannot be encoded, onPostExecute only toasts. initData returned early on the cached branch, so no request ever replaces the bad value. The same failure repeats on every visit, because the bad value stays in the preferences.

The fix has three parts. An empty reply must never reach the cache or the encoder. An encode failure on a cached value should fall back to the server. And the share button needs a state it can react to.

For the first part I split the QR logic out of initData into two private methods. loadQRCode reads the cache and picks a path. requestQRCode holds the network call. handleSuccess now checks the result with TextUtils.isEmpty before anything else. An empty result gives a toast, "获取二维码失败", marks the attempt as failed, and returns without caching or encoding. The old comment there becomes false and gets rewritten.

For the second part createQRCodeWithLogo gains a fromCache flag. loadQRCode passes true, and requestQRCode passes false. When the encode returns null and fromCache is true, onPostExecute does not toast. It calls requestQRCode instead. A non-empty reply is written to "qcode_url", so the bad cached value gets replaced without a separate clearing step. I don't write an empty marker into the preferences, so nothing depends on how an empty stored value is read back. If the server sends the same undecodable string again, the second encode runs with fromCache false and reports failure, so there is no loop. The method is private and has no other callers, so changing its signature is safe.

For the third part I add a codeFailed field. It is set when a fresh attempt ends without a code: an empty reply, or an encode failure on a fresh value. loadQRCode clears it at the start of every attempt. onViewClicked still shares when codeBitmap is non-null. If codeBitmap is null and codeFailed is true, the tap starts a new attempt through loadQRCode. If both are false, an attempt is still pending, and the tap shows "二维码生成中，请稍候" instead of doing nothing.

I considered an "in progress" flag instead, set at the start and cleared when the attempt ends. It would need clearing on every way a request can finish. The only callback this file overrides on HttpResultImpl is handleSuccess, and I don't want to rely on a failure callback I can't confirm exists. With an in-progress flag, a failed network call would leave the button stuck on the waiting message forever. codeFailed is only set on paths this file controls. So the worst case for a transport error is the waiting hint, which is no worse than today's silence and still tells the user something.

Some edge cases. A successful retry replaces codeBitmap and the image view. Share then uses the new bitmap, still flattened onto white by drawBg4Bitmap as before. Repeated taps after a failure each start an attempt. The first one clears codeFailed, so later taps while it runs only show the waiting hint and don't start more requests. The cached fallback reuses requestQRCode, so the empty-reply check covers it as well.

Two examples. First, no cache, and the server replies with JSON that has no "result". Today "qcode_url" becomes empty and the encode of the empty string yields null. The user sees the logo-encode failure toast, and every share tap afterwards does nothing. With the change nothing is cached and nothing is encoded. The user sees "获取二维码失败", and the next tap on share sends a fresh request.

Second, the cache holds a value the encoder rejects. Today that gives the failure toast on every visit, forever. With the change the first failure triggers requestQRCode. A good reply overwrites the cache and the code appears, with no toast on the way.

The class header comment says a tap before the encode finishes does nothing, and the field comment on codeBitmap describes the share check. The first is updated to match the new behaviour, and the new field gets its own comment. The visit-from-MeNewFragment flow and the generated ButterKnife binding are unaffected: onViewClicked keeps its public signature, and onCreate still calls initData. A test should cover three things. An empty "result" is neither cached nor encoded and sets the failed state. A cached value whose encode yields null leads to exactly one qrcode request. A share tap with a null bitmap starts a new attempt only in the failed state and otherwise just shows the waiting hint.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, VIP state, nickname and a QR code, and lets the user share
- * that code as an image. initData reads the profile values from SPUtils, then encodes a cached QR
- * content string if one is stored, or else requests one through HttpRequest.qrcode and caches the
- * reply. createQRCodeWithLogo encodes the string with the launcher icon on a background AsyncTask
- * and stores the result in codeBitmap. The share button needs that bitmap, so tapping it before
- * the encode finishes does nothing.
+ * that code as an image. initData reads the profile values from SPUtils, then loadQRCode encodes a
+ * cached QR content string if one is stored, or else requests one through HttpRequest.qrcode and
+ * caches a non-empty reply. createQRCodeWithLogo encodes the string with the launcher icon on a
+ * background AsyncTask and stores the result in codeBitmap. A cached string that cannot be encoded
+ * leads to a fresh request. The share button needs that bitmap: tapping it while the code is still
+ * on its way shows a hint, and tapping it after an attempt failed starts a new attempt.
  */
 package com.belvodex.activity.me;
 
@@ -72,6 +73,11 @@
      * Stays null until a background encode succeeds; the share handler checks it before use.
      */
     private Bitmap codeBitmap = null;
+    /**
+     * Set when the last attempt ended without a code (empty reply or failed encode of a fresh
+     * value), so a tap on share starts a new attempt instead of waiting for one that never comes.
+     */
+    private boolean codeFailed = false;
     private HttpRequest httpRequest = null;
 
     @Override
@@ -105,22 +111,38 @@
         String nickname = SPUtils.share().getString("nickname", "");
         tvId.setText("ID：" + nickname);
 
+        loadQRCode();
+    }
+
+    /**
+     * Encodes the cached QR content if there is one, otherwise requests it from the server.
+     */
+    private void loadQRCode() {
+        codeFailed = false;
         // A cached value skips the network request; a missing or empty value falls through to the
         // request below.
         String qr_code_url = SPUtils.share().getString("qcode_url", "");
         if (!TextUtils.isEmpty(qr_code_url)) {
-            createQRCodeWithLogo(qr_code_url);
+            createQRCodeWithLogo(qr_code_url, true);
             return;
         }
+        requestQRCode();
+    }
+
+    private void requestQRCode() {
         httpRequest.qrcode(1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject data) {
-                // optString gives an empty string when "result" is absent; that empty value is
-                // stored too, but the isEmpty check above treats it as missing, so the next visit
-                // requests again.
+                // optString gives an empty string when "result" is absent; such a value is neither
+                // cached nor encoded, since it can never become a code.
                 String result = data.optString("result");
+                if (TextUtils.isEmpty(result)) {
+                    codeFailed = true;
+                    ToastUtils.showShortSafe("获取二维码失败");
+                    return;
+                }
                 SPUtils.share().put("qcode_url", result);
-                createQRCodeWithLogo(result);
+                createQRCodeWithLogo(result, false);
             }
         });
     }
@@ -130,13 +152,18 @@
     @OnClick({ R.id.btn_share })
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_share) {
-            // Without a finished encode there is nothing to share, so the tap is ignored.
+            // Without a finished encode there is nothing to share: a failed attempt is retried,
+            // a pending one is announced.
             if (codeBitmap != null) {
                 // Flattens the code onto white so any transparent pixels come out white in the
                 // shared image.
                 Bitmap finalCodeBitmap = drawBg4Bitmap(Color.WHITE, codeBitmap);
                 UMImage image = new UMImage(EWMActivity.this, finalCodeBitmap);
                 SharedUtils.sharedImage(EWMActivity.this, SharedUtils.commonShareListener, "我的二维码", image);
+            } else if (codeFailed) {
+                loadQRCode();
+            } else {
+                ToastUtils.showShortSafe("二维码生成中，请稍候");
             }
         }
     }
@@ -165,7 +192,7 @@
         return bitmap;
     }
 
-    private void createQRCodeWithLogo(final String url) {
+    private void createQRCodeWithLogo(final String url, final boolean fromCache) {
         // doInBackground runs off the main thread, and onPostExecute runs back on it, which is why
         // the view update and toast happen there.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -179,12 +206,16 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null result means the encode failed; codeBitmap keeps its old value and the
-                // user gets a toast.
+                // A null result means the encode failed and codeBitmap keeps its old value. A
+                // cached string that fails is replaced by a fresh request; a fresh one that fails
+                // is reported and marks the attempt as failed.
                 if (bitmap != null) {
                     codeBitmap = bitmap;
                     ivErweima.setImageBitmap(bitmap);
+                } else if (fromCache) {
+                    requestQRCode();
                 } else {
+                    codeFailed = true;
                     ToastUtils.showShortSafe("生成带logo的英文二维码失败");
                 }
             }
